An ActionDispatcher given a case number that nobody has assigned still runs its target as a callback and returns Unit, as if the number were valid. A mistyped case therefore triggers an action silently, or fails with a misleading cast error. Unassigned numbers should be rejected with a clear IllegalArgumentException when invoked, without touching the target. Every case in use, including 14, must behave as it does today.

The cause is the final branch of the when. Cases 9, 10, 11, 12 and 13 each cast the target to Function0, invoke it and return Unit, and the else branch does exactly the same. So else is doing two jobs: it is the real implementation of case 14, which main activity code passes with a callback, and it is also the answer to every number nobody has defined. The class comment describes a mapping from a case to one fixed action, and a catch-all that runs whatever it is handed does not fit that.

Two inputs show the effect. With caseId 15 and a callback as target, the present code runs the callback and returns Unit, so a wrong number looks like a success. With caseId 42 and an activity that is not a Function0, it throws ClassCastException, which blames the target although the number is the mistake. Under the new lines both throw IllegalArgumentException, with the messages "Unknown case: 15" and "Unknown case: 42", and neither target is cast or run.

The important step is to give 14 a place of its own before else changes meaning, because otherwise a live caller would start to crash. I could add a sixth identical branch for it, but the five that exist already differ only in their number. A single range, 9..14, states which cases are plain callbacks and makes the upper limit obvious to whoever adds the next one. Inside it the cast, the call and the Unit result stay as they are, so callers passing 11, 13 or 14 get the same outcome as before.

I considered checking the number at construction, which would fail closer to the mistake. I prefer to throw from invoke: the class comment says a wrong target type fails when invoke runs, and a wrong number is the same sort of caller error, so both should surface at the same moment. Returning Unit quietly for an unknown case would be worse than either, since the mistake would stay hidden. The class comment has to mention the new exception, because at present it only speaks of ClassCastException.

The one visible difference is for callers that pass a number outside 0 to 14 and rely on the callback running. I know of uses up to 14 and none beyond, but a search for other constructions still has to confirm that before this ships. A test should pin down that each case from 9 to 14 runs its callback exactly once and returns Unit even when the callback returns something else. It should also check both sides of the boundary: 15 and -1 must throw IllegalArgumentException, with a counting callback still at zero afterwards.

@@ -3,6 +3,9 @@
  * can stand in for many small lambdas. Each case casts the target to the type that case needs, and
  * a target of the wrong type throws ClassCastException when invoke runs. Some cases build or look
  * up a value and return it. The rest run side effects and return Unit.
+ *
+ * The known cases are 0 to 14. Any other case is a mistake in the caller, so invoke throws
+ * IllegalArgumentException for it and leaves the target alone.
  */
 package com.se.apps.ui.base
 
@@ -91,35 +94,13 @@
                 Unit
             }
 
-            9 -> {
+            in 9..14 -> {
+                // These cases only run the wrapped callback. Whatever it returns is dropped.
                 (target as Function0<*>).invoke()
                 Unit
             }
 
-            10 -> {
-                (target as Function0<*>).invoke()
-                Unit
-            }
-
-            11 -> {
-                (target as Function0<*>).invoke()
-                Unit
-            }
-
-            12 -> {
-                (target as Function0<*>).invoke()
-                Unit
-            }
-
-            13 -> {
-                (target as Function0<*>).invoke()
-                Unit
-            }
-
-            else -> {
-                (target as Function0<*>).invoke()
-                Unit
-            }
+            else -> throw IllegalArgumentException("Unknown case: $caseId")
         }
 
 
